A ledger entry holds the time after which frozen funds can be thawed, but callers only get the raw number. Screens that want to show "available in N minutes" or enable a thaw action must each redo the comparison and its null handling. The record should answer both questions itself.

Today the record exposes canThawTime through getCanThawTime, which turns a missing value into 0, and through toString, which prints the raw field. Nothing in the class says whether that moment has passed or how long remains. Every caller that wants a countdown or a thawed/frozen decision has to subtract the current time, clamp negative results and remember the null rule. The list adapter already treats createTime as seconds by multiplying it by 1000, and canThawTime sits beside it, so it is probably in seconds too. That unit is an easy thing to get wrong when the comparison is repeated in several places.

I want two small helpers. One returns the seconds still to wait, never below zero. The other is a boolean built on it. Both take the current time as a parameter in seconds instead of reading the clock, for three reasons. The unit stays explicit. Tests can pin exact values. And because the methods take an argument, they are not bean getters, so JSON parsing into FundRecord (the record is built via JSON.parseArray) and any serialisation back out see no new property. A plain no-argument getter such as isThawable would risk showing up as a field.

For a missing thaw time I keep the existing convention. getCanThawTime already yields 0 for null, so the remaining wait is 0 and the entry counts as thawable. This follows the getter's meaning that no thaw time means nothing is being held back, and I say so in the Javadoc. The header comment also gets a sentence about the helpers so it stays accurate.

Here is what a test should cover. With canThawTime 1700000600 and now 1700000000, getSecondsUntilThaw gives 600 and isThawableAt gives false. With now 1700000600 exactly, it gives 0 and true, so the boundary is inclusive. With now 1700001000 the raw difference is -400, which is clamped to 0 and gives true. With canThawTime null, any positive now gives 0 and true. The existing getters, setters and toString stay as they are.

@@ -2,7 +2,7 @@
  * Plain data holder for one ledger entry; FundRecordMainListAdapter reads its content, amount,
  * record type, status and creation time. Only the canThawTime and createTime getters turn null
  * into 0, and every other getter returns the stored value, null included. toString prints the raw
- * fields.
+ * fields. The thaw helpers compare canThawTime with a caller-supplied current time in seconds.
  */
 package com.misarix.dx.club.withdraw.models;
 
@@ -69,6 +69,22 @@
         return createTime == null ? 0 : createTime;
     }
 
+    /**
+     * Seconds still to wait at nowSeconds before the frozen amount can be thawed, never below 0.
+     * Uses the same seconds unit as createTime; a missing thaw time counts as no wait.
+     */
+    public long getSecondsUntilThaw(long nowSeconds) {
+        long remaining = getCanThawTime() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the thaw time has been reached at nowSeconds (inclusive).
+     */
+    public boolean isThawableAt(long nowSeconds) {
+        return getSecondsUntilThaw(nowSeconds) == 0;
+    }
+
     public void setAssetRecordID(Long assetRecordID) {
         this.assetRecordID = assetRecordID;
     }
